When a Bluetooth LE scan fails to start, the repeating search recovers badly. If the start is refused, the search sits out a full normal round before trying again. If the start throws, the search ends silently and for good, even though scanning is still wanted. A failed start should be retried soon, for as long as scanning is switched on, so that a passing adapter problem does not keep the device from being found.

Each message 1 that finds Scanning true calls startLeScan and then queues two messages: message 0 after SCAN_PERIOD, which stops the scan, and message 1 after start_interval, which begins the next round. All of this sits in one try block, and the boolean that startLeScan returns is only logged. A refused start is therefore paced exactly like a working one. An exception jumps past both sends into an empty catch, so nothing queues another message 1 and the cycle is over while Scanning still says it should continue.

Take a start that returns false because the adapter is still coming up. At present the stop is queued for 5000 ms and the next attempt for 6000 ms, so six seconds pass with no scan running. With the new lines the next attempt comes after 1500 ms. Now take a start that throws once, for example because a permission is not yet granted. At present no message follows at all. With the new lines startresult stays false, and the same 1500 ms retry applies. A start that returns true keeps its 5000 and 6000 ms timing.

Moving the two sends out of the try block would be enough to survive an exception, but a refusal would still cost six seconds. Shortening start_interval is no answer either, because its comment relies on it being larger than SCAN_PERIOD so that one round stops before the next begins. A separate, shorter delay used only after a failure leaves the regular rhythm alone. It does mean that the delayed stop must not be queued for a failed round: it would fire 5000 ms later, in the middle of a scan that a retry had started in the meantime, and cut it short.

I still want a stop after a failure, only at once. The platform can refuse a start because the callback is still registered from an earlier scan, and today's delayed message 0 gives that case a chance to clear. Sending message 0 immediately keeps that chance and leaves 1500 ms before the next attempt. Retries go through message 1, so they pass the Scanning check like any other round. That matters because MainpageFragment calls ScanBleDevice.stopScan(), and a failing search must still end when it does. The price is that a permanently failing start is now attempted every 1.5 s until then, which I accept because each attempt is small. The result is logged after the try block, so a thrown start also shows up as startresult=false.

A test should make the adapter return false, then throw, then return true. It should check that each failure gives an immediate message 0 and one message 1 at 1500 ms, and that the success gives 5000 and 6000 ms with no stray stop during that round. It should also set Scanning to false after a failure and check that the pending retry starts nothing. The header comment describes the 5 s and 6 s timing for every message 1, so it needs a sentence on failed starts.

@@ -3,6 +3,7 @@
  * and reports that device's address. The constructor makes sure the adapter is on, then posts
  * message 1 to scanHandler. Each message 1 starts a scan on a worker thread and queues message 0
  * to stop it after 5 s and another message 1 after 6 s, so scans run in 5 s windows with 1 s gaps.
+ * A scan that fails to start is cleared at once and tried again after 1.5 s instead.
  * The static Scanning flag, shared by every instance, decides whether the next message 1 scans
  * again or ends the cycle. Matches go to GVariable.deviceAddress and to the SearchListener.
  */
@@ -42,6 +43,12 @@
      * round is stopped before the next one starts: 6000 - 5000 leaves 1 s idle.
      */
     private int start_interval=6000;//搜索间隔
+
+    /**
+     * Delay before the next attempt when a scan could not be started. It is shorter than
+     * SCAN_PERIOD, so a failed round must not leave a delayed stop behind.
+     */
+    private static final long RETRY_INTERVAL = 1500;//启动失败后的重试间隔
 
     /**
      * 是否继续定时扫描
@@ -122,20 +129,25 @@
                             // message 1 is queued, and this is where the repeating cycle ends.
                             if(Scanning){
                             if (mBluetoothAdapter != null) {
+                                boolean startresult = false;
                                 try {
-                                    // The result is only logged, and the stop and the next start
-                                    // below are queued even when it is false; if startLeScan
-                                    // throws, neither is queued and no further round runs.
-                                    boolean startresult = mBluetoothAdapter.startLeScan(mLeScanCallback);
-                                    LogUtil.v(TAG,"startresult="+startresult);
+                                    startresult = mBluetoothAdapter.startLeScan(mLeScanCallback);
+                                } catch (Exception e) {
+                                    // Treated like a false result: the round failed to start.
+                                }
+                                LogUtil.v(TAG,"startresult="+startresult);
 
+                                if (startresult) {
                                     // 设置5秒后停止搜索
                                     scanHandler.sendEmptyMessageDelayed(0, SCAN_PERIOD);
                                     // 设置6秒后重新开启搜索
                                     scanHandler.sendEmptyMessageDelayed(1, start_interval);
-
-                                } catch (Exception e) {
-
+                                } else {
+                                    // Stop at once, in case the callback is still registered from
+                                    // an earlier scan; a delayed stop would cut the retry short.
+                                    scanHandler.sendEmptyMessage(0);
+                                    // 启动失败，稍后重试
+                                    scanHandler.sendEmptyMessageDelayed(1, RETRY_INTERVAL);
                                 }
                             }
                             }else{
